Listing the schemas under a catalog does more work per result row than it needs to. For every schema it fetches the shared schema descriptor and the object factory again, although neither differs between rows, and it looks up each column by name a second time while copying it. On databases with many schemas this overhead grows with every row each time the node is expanded. Make building the list cheaper per row. The children, their order and properties, the skipping of rows without a schema name, and the errors raised must stay as they are.

The loop that turns query rows into tree nodes is the part of this class whose cost scales with the database. The query runs once per listing, but everything inside the `while` over `results` runs once per schema, and the column copy runs once per schema and column. On a server with a handful of schemas nobody would care. On one with thousands, expanding the catalog node pays for this loop in full every time, so this is where trimming makes sense.

Two things in that loop are repeated for no gain. The first is the constructor call for `XmlSchemaInstance`: its arguments are `getObjectFactory()` with a cast, and `getDescriptor()` cast to `DBSchemas`, then `getDBSchema()`, then another cast. None of these depends on the row. The second is the property copy, which walks `map.keySet()` and calls `map.get(key)` for each key, so every column is hashed and found again right after the iteration has already reached its entry.

The header comment already says that all children share one descriptor and differ only in the columns copied into them. That is the fact that makes a single lookup per listing legitimate: handing the same `XmlSchemaImpl` to every child is the existing intent. `XmlObjectFactory` creates this instance with itself as the factory and an `XmlSchemasImpl` as the descriptor, so the casts should succeed just as they do today. I keep them in the same form.

Take 300 rows of four columns, all with a `SCHEMA` value. Today that costs 300 calls to `getDBSchema()`, 300 to `getObjectFactory()` within the loop, and 1500 map lookups: one for `SCHEMA` and four for copying, per row. Afterwards it costs one call to each of the two getters and 300 map lookups, because iterating `entrySet()` supplies each value along with its key. A row holding `SCHEMA=HR` and `USER_ID=107` still gives one child with exactly those two properties, and a row whose `SCHEMA` is null still gives none.

I considered resolving the child descriptor in the constructor and keeping it in a field, which would save the lookup across repeated listings too. I don't want that: it would fix the moment at which `getDBSchema()` is asked to construction time, and I would have to check that the descriptor is always complete by then. Once per listing removes the cost that grows with rows and still reads the descriptor when the listing happens. Caching the children themselves is out of the question, since a new listing has to reflect the database again.

I move the row handling into a private method, `createSchemaInstances`, so that the values fixed for a listing sit visibly above the loop and `listChildren` is left with running the query. It is called after `unlockConnection()`, so the rows are still read outside the lock, and the result list is only allocated once the query has succeeded. The method declares the same `SQLException` and `AbortException` as `listChildren`, so whatever the constructor or property calls may throw passes through unchanged.

There are a few edges to weigh. With an empty result, `getDBSchema()` now runs once where it previously did not run at all; it is probably a plain getter, and guarding it with a lazy check inside the loop would clutter the code for nothing. Using `entrySet()` assumes that the row maps return the same pairs there as through `keySet()` and `get`, which the `Map` contract promises; if the query layer uses its own map class, that deserves a quick check. The cast of the `SCHEMA` value to `String` stays, so a column of another type still fails the same way.

A test should feed rows in a known order, including one with a null `SCHEMA`, and pin down the number of children, their order, and that each carries every column of its own row, `SCHEMA` included. A null value in some other column belongs in it as well, since it must still reach `setProperty`. An empty result should give an empty list, not null. If the descriptor can be stubbed, counting its calls over several rows would guard the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the schemas under a catalog by running the schemas folder's query, chosen for the
  * factory's database version. Each result row becomes an XmlSchemaInstance. All children share one
- * descriptor and differ only in the row columns copied into them as properties.
+ * descriptor and differ only in the row columns copied into them as properties, so the descriptor
+ * is looked up once per listing and only the columns are handled row by row.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -35,7 +36,6 @@
   
   @Override
   public List<DBChildInstance> listChildren(QueryProgressListener l) throws SQLException, AbortException {
-    List<DBChildInstance> children = new ArrayList<DBChildInstance>();
     // Binds the query against the owning catalog.
     ObjectQueryInstance qInstance = getQueryInstance(m_catalog, false);
     Iterator<Map<String, Object>> results = null;
@@ -48,24 +48,33 @@
     } finally {
       unlockConnection();
     }
-    while (results.hasNext()) {
-      Map<String, Object> map = results.next();
-      String childName = (String)map.get("SCHEMA");
-      // Rows with no SCHEMA value are skipped.
-      if (childName != null) {
-        XmlSchemaInstance inst = new XmlSchemaInstance((XmlObjectFactory)getObjectFactory(), (XmlSchemaImpl)((DBSchemas)getDescriptor()).getDBSchema());
-        // Every column, SCHEMA included, becomes a property, which XmlSchemaInstance later copies
-        // to its folders and compares against the factory schema.
-        for (String key : map.keySet())
-          inst.setProperty(key, map.get(key));
-        children.add(inst);
-      }
-    }
-    return children;
+    return createSchemaInstances(results);
   }
   
   @Override
   public String getType() {
     return XmlSchemasImpl.SCHEMAS_TYPE;
   }
+
+  // Builds one child per result row, in row order.
+  private List<DBChildInstance> createSchemaInstances(Iterator<Map<String, Object>> results) throws SQLException, AbortException {
+    List<DBChildInstance> children = new ArrayList<DBChildInstance>();
+    // These are the same for every row, so they are resolved before the loop.
+    XmlObjectFactory factory = (XmlObjectFactory)getObjectFactory();
+    XmlSchemaImpl schema = (XmlSchemaImpl)((DBSchemas)getDescriptor()).getDBSchema();
+    while (results.hasNext()) {
+      Map<String, Object> map = results.next();
+      String childName = (String)map.get("SCHEMA");
+      // Rows with no SCHEMA value are skipped.
+      if (childName != null) {
+        XmlSchemaInstance inst = new XmlSchemaInstance(factory, schema);
+        // Every column, SCHEMA included, becomes a property, which XmlSchemaInstance later copies
+        // to its folders and compares against the factory schema.
+        for (Map.Entry<String, Object> column : map.entrySet())
+          inst.setProperty(column.getKey(), column.getValue());
+        children.add(inst);
+      }
+    }
+    return children;
+  }
 }
